When a background or synchronous task fails, the error only reaches failure listeners, so it vanishes from logcat if none is attached. Cancelled tasks end silently, and a second result gives only a bare exception. These cases should show in the log.

`setResult` is where every outcome lands. It is reached from the synchronous branch of the constructor and from `ResultFuture.done` on the executor thread. Today it stores the result and posts a notifier. Nothing is written to the log. A failed task therefore leaves no trace unless some caller has registered a failure listener. `ResultFuture.done` also returns at once when `isCancelled()` is true, so a cancelled task simply never gets a result. The double-set guard throws "A task may only be set once." but says nothing about which outcomes collided.

I want to log in `setResult` itself rather than in each caller. It is the single funnel, so each failure is logged exactly once. Logging in the `catch` of `done` as well would report the same `ExecutionException` twice, so I leave that catch alone. The throwable goes to `Log.w` as its own argument, so the cause chain inside an `ExecutionException` is printed in full.

In the duplicate-set case I log the existing and incoming errors before throwing. The exception type and message stay the same. The incoming result may be null, so that side is guarded. The existing one cannot be null inside that branch. A callable can legally return a null `Result`, and then `this.result` stays null. That case gets its own warning instead of a null dereference. The cancelled branch gets a debug line and still returns without setting a result. No value, listener set or exception changes, so existing callers behave as before. The one addition is an `android.util.Log` import plus a tag constant.

Here are two examples. Suppose a synchronous callable throws `RuntimeException("boom")`. Today `setResult` receives `new Result<>(ex)` and nothing is logged. With the change, "Task failed" appears at warn level with the boom stack trace. Now suppose the `ResultFuture` is cancelled. Today `done` returns with no output; with the change, "Task cancelled before producing a result" is logged at debug level. A test should check that a failing callable still reaches failure listeners. It should also check that a second `setResult` still throws `IllegalStateException` with the unchanged message.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -51,9 +52,18 @@
         } else executor.execute(new ResultFuture(task));
     }
 
+    private static final String TAG = "Task";
+
     public final void setResult(Result<T> result) {
         if (this.result != null) {
+            Log.e(TAG, "Result set twice; existing error: " + this.result.error
+                    + ", incoming error: " + (result != null ? result.error : null));
             throw new IllegalStateException("A task may only be set once.");
+        }
+        if (result == null) {
+            Log.w(TAG, "Task produced a null result");
+        } else if (result.error != null) {
+            Log.w(TAG, "Task failed", result.error);
         }
         this.result = result;
         mainHandler.post(new ResultNotifier(this));
@@ -66,7 +76,10 @@
 
         @Override
         public void done() {
-            if (isCancelled()) return;
+            if (isCancelled()) {
+                Log.d(TAG, "Task cancelled before producing a result");
+                return;
+            }
             try {
                 Result<T> result = get();
                 Task.this.setResult(result);
